Opening the diary list while one is already in the task stacks a second copy on top. The clearest case: from the list, the publish icon opens the publish screen, which opens the list again when it is done. The user ends up with duplicate list screens to back through, and the old one never shows the new diary. Launching the diary list should bring back the existing screen, closing anything above it. That screen should then show freshly loaded content, with the keyboard closed and commenting working against the reloaded list.

Both launchers build a plain Intent for DiaryListActivity. `start` adds no flags and `startNewTask` adds only FLAG_ACTIVITY_NEW_TASK. So every call creates a new instance, even when one already sits in the task. The activity's own `onRightClick` opens the publish screen, and the publish screen calls `DiaryListActivity.start(PublishActivity.this)`. Tapping the publish icon and finishing a diary therefore leads to Main → DiaryList → Publish → DiaryList, or two lists in a row if the publish screen probably finishes itself. The lower list still holds the data it loaded before the diary existed, and the back button reveals it.

The same thing can happen when a push handler or the find and today tabs call `start` while a list is already open further down. The launcher offers no way to say "the list, whichever one exists". Fixing that in the launcher is the right place, because every caller goes through one of these two static methods. Nothing needs to change at the call sites.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to both launchers. `startNewTask` keeps FLAG_ACTIVITY_NEW_TASK alongside them. With CLEAR_TOP alone, the existing instance would be destroyed and recreated. SINGLE_TOP makes the system clear only what lies above it and deliver the intent through `onNewIntent` instead. That keeps the activity, its keyboard view and its input controller. The callers' signatures stay the same. What they observe differs only when a list already exists in the task, which is exactly the case the task targets.

Reusing the instance alone is not enough, because the reused screen would still show stale data. The natural refresh hook would be a reload method on DiaryFragment, but the only fragment method this activity already relies on is `scrollToTop`. I won't invent another. Instead I replace the fragment with a fresh DiaryFragment in the same container, which loads from scratch as it does on first creation. The container id is available from `diaryFragment.getId()`, the standard androidx Fragment accessor, so I don't need to know which layout id the base class used. Afterwards, `diaryFragment` must point at the new instance. `commentSender` must be rebuilt around it, just as `createContentFragment` and `onRestoreInstanceState` already do, or comments would be sent through a detached fragment. I also call `ServiceTimerManager.clear()` before creating the fragment, mirroring `createContentFragment`.

Timing matters. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a fragment transaction committed then throws. So `onNewIntent` only stores the intent with `setIntent`, hides the keyboard with `SystemTools.hideKeyboard(this)`, as `onRightClick` does, and marks a reload as pending. The actual replacement runs in `onPostResume`, where the fragment manager is active again and `commitNow` is safe. Using `commitNow` rather than `commit` means `diaryFragment` and the sender are consistent as soon as the method returns. A title tap right afterwards then scrolls the new list.

For edge cases: if `diaryFragment` is null, not added, or has id 0, there is no container to replace into. In that case I fall back to `scrollToTop` when a fragment exists and otherwise do nothing, so the screen stays usable. Save and restore keep working. After a reload, `diaryFragment` refers to an added fragment, so `putFragment` under "diaryFragment" in `onSaveInstanceState` stores the new one and `onRestoreInstanceState` reads it back. The saved key and format do not change. The replacement drops any tag the base class may have used when adding the first fragment. The base class probably only needs the fragment returned from `createContentFragment`, but that still has to be checked.

CLEAR_TOP has a side effect callers will notice. If another screen sits above an existing list, such as a diary detail opened from it, launching the list from a notification closes that screen. That is the intended behaviour for a "go to the list" action. The header comment and the launcher doc get updated to say so. The pending flag is not saved across process death. A recreated activity builds a fresh fragment through `createContentFragment` anyway, so there is nothing to lose.

Example one: the user is on the list, taps the publish icon, and publishes. Today the publish screen's `start` call creates a second DiaryListActivity. The stack becomes List, Publish, List, and the bottom list never shows the new diary. With the flags, the system finishes the publish screen and delivers the intent to the existing list. `onNewIntent` sets the pending reload, then `onPostResume` swaps in a new DiaryFragment. The user sees one list with fresh content and one back press leaves it.

Example two: the user has the list open, moves to the home screen, and taps a push notification that calls `start(context)`. Today a second list stacks on the first. Afterwards the existing list comes to the front and reloads, and the keyboard is closed if it was left open. If no list exists yet, both flags have no effect and a normal new instance is created, exactly as today.

A test should check three things. Starting the activity twice leaves a single instance. The second start calls `onNewIntent`, and after resume `getSendDiaryComment()` is bound to a fragment other than the first, which is added. A save and restore after such a reload brings back that same fragment under the "diaryFragment" key.

@@ -3,8 +3,10 @@
  * commenting. Tapping the title scrolls the list to the top, and the right icon hides the keyboard
  * and opens PublishActivity to write a diary. The fragment is saved with putFragment and restored
  * with getFragment under the key "diaryFragment"; the sender is then rebuilt around it.
- * ServiceTimerManager.clear runs both when the content fragment is created and at the end of
- * onCreate.
+ * ServiceTimerManager.clear runs when the content fragment is created, at the end of
+ * onCreate and before a reload.
+ * Launching the list again reuses an existing instance (closing what is above it), hides the
+ * keyboard and, once resumed, swaps in a freshly loaded DiaryFragment with a new sender.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -26,22 +28,29 @@
 
     private DiaryFragment diaryFragment;
     private SendDiaryComment commentSender;
+    // Set by onNewIntent; the fragment swap waits until the activity is resumed.
+    private boolean reloadPending;
 
     /**
-     * Both launchers do nothing when the context is null; this one adds FLAG_ACTIVITY_NEW_TASK for
-     * non-Activity callers.
+     * Both launchers do nothing when the context is null and reuse an existing list in the task,
+     * closing any screens above it; this one also adds FLAG_ACTIVITY_NEW_TASK for non-Activity
+     * callers.
      */
     public static void startNewTask(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, DiaryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
     public static void start(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, DiaryListActivity.class));
+            Intent intent = new Intent(context, DiaryListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -74,6 +83,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SystemTools.hideKeyboard(this);   //收起键盘
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDiaryList();
+        }
+    }
+
+    /**
+     * Replaces the shown DiaryFragment with a fresh one in the same container so the list loads
+     * again, and rebinds the comment sender to it. Falls back to scrolling to the top when there
+     * is no container to replace into.
+     */
+    private void reloadDiaryList() {
+        if (diaryFragment == null || !diaryFragment.isAdded() || diaryFragment.getId() == 0) {
+            if (diaryFragment != null) {
+                diaryFragment.scrollToTop();
+            }
+            return;
+        }
+        ServiceTimerManager.clear();
+        DiaryFragment freshFragment = new DiaryFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(diaryFragment.getId(), freshFragment)
+                .commitNow();
+        diaryFragment = freshFragment;
+        commentSender = new SendDiaryComment(keyboardView, inputMethodController, diaryFragment);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         diaryFragment = (DiaryFragment) getSupportFragmentManager().getFragment(savedInstanceState, "diaryFragment");
@@ -85,7 +132,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fragment is saved under the same key that onRestoreInstanceState reads back.
+        // The fragment (the reloaded one, after a reload) is saved under the same key that
+        // onRestoreInstanceState reads back.
         getSupportFragmentManager().putFragment(outState, "diaryFragment", diaryFragment);
     }
 
